The file drop test only drops a file whose path is plain apart from its extension. Nothing checks a file that sits in a folder with a space in its name, which is where quoting the path matters, or in a folder with a dot in its name, where the variable name could be taken from the wrong place. Both cases should be covered, alongside the existing one.

The test is called droppedFileNodeQuotesItsPath, yet the one file it drops is towns.tsv, created directly in the temporary folder. Such a path usually has no space in it, so the quotes are checked only as characters in the expected text. The case that makes them necessary, a path that would fall apart without them, never reaches the drop. The expected name on the left, towns, is also checked only where the file's extension is probably the only dot in the path.

Take a temporary folder at /tmp/junit1. Today the only command compared is towns <- file("/tmp/junit1/towns.tsv"). Code that cut the path at a space, or escaped the space, would still produce exactly that and pass. With a folder called old towns, the expected command becomes towns <- file("/tmp/junit1/old towns/towns.tsv"), and either fault makes the comparison fail. With a folder called survey.2019, the expected command is towns <- file("/tmp/junit1/survey.2019/towns.tsv"). A name derived by cutting the whole path at its first dot would then come out wrong, whereas today that dot is normally the one before tsv and the slip could go unseen.

Everything between creating the file and the final comparison is independent of which file it is, so I turn that stretch into a helper that takes the file and returns the command. Each test then creates its own file and states its full expected text. I considered dropping all three files inside one test, but the first mismatch would hide the others, and the method name would no longer say which property broke. I also considered one folder with both a space and a dot, but a failure there would leave open which of the two caused it. The expected text is written out in each test rather than built by a shared method, so each case can be read on its own.

The existing case keeps its name, its file and its exact comparison, so nothing that is checked today gets weaker. The temporary folder is a rule on an instance field, so each test gets a fresh one and the three files named towns.tsv cannot collide. The nested files need their parent folder to exist first, which is why newFolder comes before newFile. The helper can be static, since it needs only the file it is given.

One consequence is that the set-up now runs three times in the same process instead of once. The helper still sets the console field back to null after the drop, so one test does not hand its console to the next when all goes well. The rest of the set-up probably tolerates being repeated, but that still has to be checked by running the whole class. I expect the drop itself to handle both new paths correctly already; if one fails, the fault lies in how the command is built, and the expectation should stand.

@@ -38,6 +38,31 @@
 	@Test
 	public void droppedFileNodeQuotesItsPath() throws Exception {
 		File file = tmp.newFile("towns.tsv");
+		assertEquals("towns <- file(\"" + file.getPath() + "\")", commandOfDropped(file));
+	}
+
+	/** A space in the path stays as it is, inside the quotes. */
+	@Test
+	public void droppedFileNodeKeepsSpaceInPath() throws Exception {
+		tmp.newFolder("old towns");
+		File file = tmp.newFile("old towns/towns.tsv");
+		assertEquals("towns <- file(\"" + file.getPath() + "\")", commandOfDropped(file));
+	}
+
+	/** The variable is named after the file alone, whatever dots its folder has. */
+	@Test
+	public void droppedFileNodeIgnoresDotInFolderName() throws Exception {
+		tmp.newFolder("survey.2019");
+		File file = tmp.newFile("survey.2019/towns.tsv");
+		assertEquals("towns <- file(\"" + file.getPath() + "\")", commandOfDropped(file));
+	}
+
+	/**
+	 * Drops the file onto an empty flow.
+	 *
+	 * @return the command of the node that the drop adds
+	 */
+	private static String commandOfDropped(File file) throws Exception {
 		Transferable tr = new FileNodeTransferable(new FileNode[] {new BasicFileNode(file, false)});
 		String[] command = new String[1];
 		// A viewer listens to the program's console and R client, which Rflow builds first when it
@@ -74,6 +99,6 @@
 			viewer.unloadModel();
 		});
 		console.set(Rflow.getInstance(), null);
-		assertEquals("towns <- file(\"" + file.getPath() + "\")", command[0]);
+		return command[0];
 	}
 }
